This dispatcher draws one of nine skeleton, spacer or placeholder previews chosen by an integer, but nothing tells a caller how many previews exist or what a given index draws. A gallery that wants to show every preview with a caption has to hard-code the count and the names separately, and those copies drift whenever a case changes. The dispatcher should report both.

Today the class keeps a `caseIndex` and, in `invoke`, switches on it to draw one composable with the stored `modifier`. Cases 0 to 7 each reach a specific target: the three shopping skeletons, the feedback screens' history and feedback skeletons, `ComponentHelpers.render`, `ToxicFoodsSkeleton` and a spacer. Every other value, negative ones included, goes to `MiscComposables.placeholder`. The mapping from index to preview exists only inside that switch, and it is reached only by rendering. A caller has no way to learn how many indices are meaningful or what an index stands for without drawing it.

I want two small additions that stay next to the switch they describe. The first is a public constant giving the number of distinct previews. That is nine: eight explicit cases plus the default. The second is a static lookup that returns a short label for an index. I make the lookup static because a gallery iterating 0 to CASE_COUNT - 1 should not have to build a dispatcher, with its modifier and its unused extra constructor argument, only to read a name. I considered an instance method that reads `this.caseIndex`. A caller can get the same result with `previewName(d.caseIndex)`, since the field is public, so a second entry point adds nothing.

The label switch has to match `invoke` case for case, including the fall-through. Its `default` returns "Placeholder" for any index outside 0 to 7, just as `invoke` draws the placeholder for those values. For cases 3 and 4 I use "HistorySkeleton" and "FeedbackSkeleton", after the feedback screens' methods they call, so nobody mistakes them for shopping skeletons. Case 5 gets "ComponentRender" because it calls `ComponentHelpers.render` and nothing more specific is visible here. The constant's comment states that index CASE_COUNT - 1, which is 8, and any other out-of-range value both give the placeholder. That way a gallery using 0 to 8 covers each preview exactly once.

Nothing already in the class changes. The constructor, the fields, the ignored changed argument, the fixed `updateChangedFlags` values of 1 and 7, and the `ClassCastException` on a non-Number second argument all stay as they are. No other file appears to depend on this class by name, so adding public members is safe. A test should assert that `previewName` gives a distinct label for each of 0 through 8. It should also assert that -1 and 9 both return "Placeholder". Finally, CASE_COUNT should equal the number of distinct labels, so that a new case added to `invoke` without updating the label switch or the count gets noticed.

For example, with caseIndex 3, `invoke` draws `FeedbackScreens.showHistorySkeleton` today and still does, and `previewName(3)` returns "HistorySkeleton". Before this change, a caller wanting that caption had to write it down separately. With caseIndex 12, `invoke` draws the placeholder and `previewName(12)` returns "Placeholder", the same label as `previewName(8)`. That matches the single preview both indices render.

@@ -30,6 +30,12 @@
      * Forwarded unchanged to whichever composable the case selects.
      */
     public final Modifier modifier;
+
+    /**
+     * Number of distinct previews. Indices 0 to CASE_COUNT - 1 each select one preview; index
+     * CASE_COUNT - 1 and every out-of-range value draw the placeholder.
+     */
+    public static final int CASE_COUNT = 9;
 
     public PreviewDispatcher(Modifier modifier, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Returns a short label for the preview that invoke draws for the given caseIndex, so that
+     * preview galleries can caption each entry. Indices outside 0 to 7 report the placeholder,
+     * matching the default case of invoke.
+     */
+    public static String previewName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "PantrySkeleton";
+            case 1:
+                return "ShoppingDetailSkeleton";
+            case 2:
+                return "ShoppingListSkeleton";
+            case 3:
+                return "HistorySkeleton";
+            case 4:
+                return "FeedbackSkeleton";
+            case 5:
+                return "ComponentRender";
+            case 6:
+                return "ToxicFoodsSkeleton";
+            case 7:
+                return "Spacer";
+            default:
+                return "Placeholder";
+        }
+    }
 }
